When the list goes idle, DiscoverPreviewIdleUpgrader upgrades every laid-out preview, even one whose item shows only a few pixels at the edge. A screen cannot ask for anything stricter, so it pays for snapshots hardly anyone sees.

Let a screen choose, when it constructs the upgrader, what share of an item must be visible, from 0 to 1, before its preview is upgraded. Reject values outside that range. An item larger than the list must still qualify, and a skipped preview must be reconsidered when the list is resized. Screens that choose nothing keep today's behaviour.

The idle upgrade treats all laid-out previews alike. upgradeRunnable checks isPaused and then hands the RecyclerView to upgradeVisible, which calls scheduleSnapshot and onShown on every viewer that forEachViewer finds. forEachViewer walks the children of the layout manager from 0 to childCount and asks only whether a child exists and has a PreviewItem under widget_viewer. Nothing there looks at how much of the child is on screen, so the name upgradeVisible promises more than the loop delivers.

A laid-out child can be almost entirely outside the list. Take a list 2000 px high without padding and an item 400 px high whose top sits at 1960. Only 40 px of it are visible, yet today its viewer gets scheduleSnapshot and onShown exactly like one in the middle of the screen. With a required share of 0.5, the new check computes 40 / 400, which is 0.1 when the full width is visible, and skips that viewer for this run.

I make the share a constructor parameter, minVisibleFraction, with a default of 0f. The favorites adapter and the search adapter both construct the upgrader with no arguments, so both keep compiling. With 0f, forEachViewer never measures anything and visits the same children in the same order as now. A mutable property would also work, but it would raise the question of what happens to a run already queued when the value changes. No need for changing the value at runtime is apparent, so a fixed value is simpler.

The range is checked at construction with require, which throws IllegalArgumentException. A value such as 50f, from someone thinking in percent, would otherwise skip practically every preview and look like a broken list. The containment test on 0f..1f also rejects NaN, because NaN compares false with both bounds.

The measurement is done on the item, not on the viewer. The loop obtains the viewer by casting the result of findViewById to PreviewItem, and I would rather not rely on what else that type offers. The item is certainly a View, so getGlobalVisibleRect is available on it. That method also accounts for clipping by ancestors, which comparing the item's top and bottom with the list's bounds would miss. The consequence is that the share describes the whole row, including any text around the preview, and the parameter's documentation says so.

Dividing by the full item area would be wrong for very large items. An item 3000 px high in a 2000 px list can never show more than about 0.67 of itself, so a requirement of 0.7 would skip it at every scroll position. I therefore divide by the area the list could show at once, which is the smaller of the item's size and the list's size minus its padding, taken per axis. When that item fills the list, the result is 1 and it qualifies. For an ordinary item that fits, the smaller value is the item's own size, so the result is the plain visible share.

Skipping creates a problem that today's code does not have to the same degree. Suppose a keyboard shrinks the list to 1200 px and an item 400 px high starts at 1160. It shows 40 px, and with a required 0.5 it is passed over at idle. When the keyboard closes and the list returns to 2000 px, the item is fully visible, but a resize need not change the scroll state, so nothing would look at it again. Under the present lines that item would already have been upgraded as a sliver.

To close that gap, attach also registers a layout change listener when the requirement is above 0. It compares the old and new width and height and reschedules only when one of them differs, so a layout pass that leaves the size alone costs two comparisons. Each reschedule removes the pending run before posting another, so a list that changes size over several frames is handled once, 120 ms after the last change. The first layout also counts as a resize, because it starts from an empty size, and the new option therefore upgrades qualifying previews that are present then. With the default nothing is registered, and that difference does not arise.

resume already contains the scheduling I need: cancel the pending run, then post a new one only if the scroll state is idle. I move those steps into scheduleIfIdle and call it from both resume and the resize listener, so the two cannot drift apart. The order inside resume stays the same, with setLiveAllowed(true) on the viewers first and the scheduling afterwards. The listener does nothing while isPaused is true, since resume schedules a run of its own.

The requirement applies only to the upgrade. resume still allows live updates on every laid-out viewer, because that is a permission and not a request for work. I also do not call onHidden on a viewer that has dropped below the requirement. It may still be partly on screen, and blanking or freezing it could be more noticeable than leaving it alone. It simply receives no further upgrade in that run.

One limit remains. If an ancestor moves the list without resizing it, as a collapsing header might, the shares change but the listener sees no size change, and the next idle scroll or resume picks the items up. Watching every ancestor would be far too much machinery for that. detach has to remove the new listener along with the scroll listener, otherwise an old RecyclerView would keep a reference to the upgrader.

Tests should pin the default first: with no argument, the 40 px item is still upgraded. With 0.5 it should be skipped, an item showing exactly half should qualify because the comparison is strict, and an oversized item filling the list should qualify. A resize that reveals a skipped item should upgrade it after the delay, but not while paused or after detach. Finally, -0.1f, 1.1f and NaN should be rejected, while 0f and 1f are accepted.

@@ -3,10 +3,13 @@
  * idle, a runnable posted 120 ms later calls scheduleSnapshot and onShown on each laid-out viewer,
  * and every scroll state change cancels any pending run first. pause turns off live updates and
  * hides the viewers, while resume turns them back on and reschedules if the list is idle. attach
- * must come before the rest does anything, and detach removes the listener and any pending run.
+ * must come before the rest does anything, and detach removes the listeners and any pending run.
+ * A minVisibleFraction above 0 limits the upgrade to items that show at least that share of
+ * themselves, and the check is repeated when the list is resized.
  */
 package com.example.raccoon.dialogwidget.app.activity.main.discover
 
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chenying.huawei.dialogwidget.R
@@ -14,8 +17,17 @@
 
 /**
  * 发现页：滚动静止后再升级可见预览；由宿主通过 [pause]/[resume] 驱动。
+ *
+ * @param minVisibleFraction share of a whole list item, from 0 to 1, that must be visible before
+ * its preview is upgraded. The default 0 upgrades every laid-out preview.
  */
-class DiscoverPreviewIdleUpgrader {
+class DiscoverPreviewIdleUpgrader(private val minVisibleFraction: Float = 0f) {
+
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
+    }
 
     private var isPaused = false
     private var recyclerView: RecyclerView? = null
@@ -26,7 +38,7 @@
      */
     private val upgradeRunnable = Runnable {
         if (!isPaused) {
-            recyclerView?.let { upgradeVisible(it) }
+            recyclerView?.let { upgradeVisible(it, minVisibleFraction) }
         }
     }
 
@@ -41,16 +53,33 @@
         }
     }
 
+    /**
+     * A resize can bring a skipped preview into view without any scroll state change, so the
+     * visible items are checked again after one.
+     */
+    private val resizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized && !isPaused) {
+                recyclerView?.let { scheduleIfIdle(it) }
+            }
+        }
+
     fun attach(recyclerView: RecyclerView) {
-        // Detaching first keeps the listener from staying on an earlier RecyclerView.
+        // Detaching first keeps the listeners from staying on an earlier RecyclerView.
         detach()
         this.recyclerView = recyclerView
         recyclerView.addOnScrollListener(scrollListener)
+        // Without a threshold nothing is skipped, so there is nothing to check again.
+        if (minVisibleFraction > 0f) {
+            recyclerView.addOnLayoutChangeListener(resizeListener)
+        }
     }
 
     fun detach() {
         recyclerView?.let { rv ->
             rv.removeOnScrollListener(scrollListener)
+            rv.removeOnLayoutChangeListener(resizeListener)
             rv.removeCallbacks(upgradeRunnable)
         }
         recyclerView = null
@@ -73,12 +102,16 @@
         isPaused = false
         recyclerView?.also { rv ->
             rv.forEachViewer { it.setLiveAllowed(true) }
-            rv.removeCallbacks(upgradeRunnable)
-            // If the list is still scrolling, the scroll listener schedules the upgrade once it
-            // goes idle.
-            if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                rv.postDelayed(upgradeRunnable, IDLE_UPGRADE_DELAY_MS)
-            }
+            scheduleIfIdle(rv)
+        }
+    }
+
+    private fun scheduleIfIdle(rv: RecyclerView) {
+        rv.removeCallbacks(upgradeRunnable)
+        // If the list is still scrolling, the scroll listener schedules the upgrade once it
+        // goes idle.
+        if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            rv.postDelayed(upgradeRunnable, IDLE_UPGRADE_DELAY_MS)
         }
     }
 
@@ -86,18 +119,35 @@
 
         private const val IDLE_UPGRADE_DELAY_MS = 120L
 
-        private fun RecyclerView.forEachViewer(action: (PreviewItem) -> Unit) {
+        private fun RecyclerView.forEachViewer(
+            minVisibleFraction: Float = 0f,
+            action: (PreviewItem) -> Unit
+        ) {
             val lm = layoutManager ?: return
             for (i in 0 until lm.childCount) {
                 val item = lm.getChildAt(i) ?: continue
+                if (minVisibleFraction > 0f && visibleFractionOf(item) < minVisibleFraction) continue
                 // Children without a PreviewItem under widget_viewer are skipped.
                 val viewer = item.findViewById<View?>(R.id.widget_viewer) as? PreviewItem ?: continue
                 action(viewer)
             }
         }
 
-        private fun upgradeVisible(recyclerView: RecyclerView) {
-            recyclerView.forEachViewer {
+        /**
+         * Visible area of [item] relative to the area this list could show of it at once, so that
+         * an item larger than the list is not skipped at every scroll position.
+         */
+        private fun RecyclerView.visibleFractionOf(item: View): Float {
+            val visible = Rect()
+            if (!item.getGlobalVisibleRect(visible)) return 0f
+            val showableWidth = minOf(item.width, width - paddingLeft - paddingRight)
+            val showableHeight = minOf(item.height, height - paddingTop - paddingBottom)
+            return visible.width().toFloat() * visible.height() /
+                (showableWidth.toFloat() * showableHeight)
+        }
+
+        private fun upgradeVisible(recyclerView: RecyclerView, minVisibleFraction: Float) {
+            recyclerView.forEachViewer(minVisibleFraction) {
                 it.scheduleSnapshot()
                 it.onShown()
             }
